The map hands out a single shared iterator per kind (keys, values, entries), and every request restarts it. So if a loop over the keys calls code that also asks for the key iterator, the inner request silently rewinds and drains the iterator the outer loop is still using. The outer loop then ends early, with no error. Nested passes of the same kind should each see every entry. The single shared iterator should still be reused whenever no pass over it is in progress, so the usual no-allocation case keeps its benefit.

Today each of `reuseableKeyIterator`, `reuseableValueIterator` and `reuseableEntryIterator` creates its `ReusableIterator` once and then, on every call, returns the same object after `toFirst`. `toFirst` only sets `it` to null, so the next `hasNext` or `next` takes a fresh iterator from the map. That works as long as only one pass of a given kind runs at a time. Nothing marks a pass as running, so a second request made during a pass rewinds the object the first pass still holds.

Take a map with keys "a" and "b". An outer loop gets the key iterator and reads "a". Inside the body, some helper asks for the key iterator and loops over it. That rewinds the shared object, reads "a" and "b", and sees `hasNext` return false. Control returns to the outer loop, whose `hasNext` asks the same exhausted map iterator and gets false. The outer loop has seen only "a", and nothing reports the problem. The same happens with values or entries. It is easy to trigger, because the quark string map wrapper keeps one of these iterators in a field and also hands out the value iterator directly.

I want the map to know whether a pass over the shared object is still running. When one is, the map should give the caller another iterator instead of rewinding the one in use. I track this with a `busy` flag on `ReusableIterator`. `toFirst` sets it. It is cleared when `hasNext` returns false, which is how nearly every loop ends. It is also cleared when the underlying `next` throws `NoSuchElementException`, which covers loops that run on `next` until it fails. That catch rethrows the same exception, so callers see exactly what they see today. It needs an import of `NoSuchElementException`.

The next question is what to do with the new iterator once it exists. One option is to hand it out once and keep the old shared one. But a caller who abandons a pass, for example by breaking out of a loop, leaves the old object busy forever. Every later request would then allocate. Instead I store the new iterator in the field, so it becomes the shared one from then on. The abandoned or still-running old object stays fully usable by whoever holds it, because it still reads from the map's own key set, values or entry set. It is simply no longer handed out. Nesting or abandoning therefore costs one allocation, and the steady state is back to a single reused object.

I considered throwing `IllegalStateException` on a nested request. That would break every caller that leaves a loop early, which is legitimate use of an iterator. I also considered a pool of iterators per kind. That is more machinery than the problem needs, because replacing the field already gives correct nesting at any depth. Each new level simply gets the next new object.

With the new logic the earlier example runs like this. The outer loop holds iterator A, which is busy after reading "a". The inner request finds A busy, creates B, stores B in `keyIterator` and rewinds it. The inner loop reads "a" and "b", and its final `hasNext` clears B's flag. Back in the outer loop, A still has its own map iterator positioned after "a". So `hasNext` is true and `next` gives "b". The outer loop sees both keys. A later request finds B idle and reuses it without allocating.

Several edge cases follow from the flag. A map with no entries clears the flag on the first `hasNext`, so an empty pass never counts as running. A caller that requests an iterator and never touches it leaves it busy, which costs one allocation on the next request. If a pass dies with `ConcurrentModificationException`, the flag stays set and the next request gets a fresh object. That is right, because the old map iterator is unusable anyway. `remove` does not touch the flag. It still reads `supportsIteratorModifications` from the enclosing map, so a new iterator obeys the same setting as the one it replaces, and the wrapper's choice to forbid removal keeps working.

The check itself is a small package-private `isBusy` on the inner class. Each request method now tests `keyIterator == null || keyIterator.isBusy()` and the matching fields before building a new instance. I keep the lambdas inside those branches rather than passing a supplier into a shared helper. A helper would have to create a capturing lambda on every call, even when the shared iterator is reused, and that is exactly the allocation this class exists to avoid.

The class Javadoc currently says each request restarts the iterator. That stops being true while a pass is running, so I rewrite it to describe the new behaviour. I also extend the comment on the inner class to define when a pass counts as running, and give each of the three request methods a short Javadoc. Method names, signatures and return types stay the same, and the iterators still start at the first entry. So existing callers compile and behave as before in the non-nested case.

A test should cover a nested key loop over two or three entries and check that the outer loop sees every key. It should also check that, after both loops finish, two requests in a row, each run until `hasNext` returns false, return the same object. Another case breaks out of a loop after one element and checks that the next request returns a different object that starts at the first entry, and that, once that pass runs to the end, the request after that reuses it. Driving a pass with `next` alone until `NoSuchElementException` should leave the following request reusing the same object. An empty map should never cause a new allocation.

@@ -3,22 +3,27 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 /**
  * A LinkedHashMap that hands out one reusable iterator of each kind (keys, values, entries). Each
- * request restarts that iterator at the first entry.
+ * request restarts that iterator at the first entry, unless a pass over it is still under way: then
+ * the request gets a new iterator, which becomes the one handed out from then on. Nested passes of
+ * the same kind therefore do not disturb each other.
  */
 public class XLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
 
 	private static final long serialVersionUID = 1L;
 
 	// One reusable iterator. The map's own iterator is taken on the first hasNext or next after a
-	// restart, so puts made between the restart and the pass do not make it fail.
+	// restart, so puts made between the restart and the pass do not make it fail. A pass counts as
+	// under way from the restart until hasNext returns false or next finds no element.
 	private final class ReusableIterator<T> implements XIterator<T> {
 
 		private final Supplier<Iterator<T>> source;
 		private Iterator<T> it;
+		private boolean busy;
 
 		ReusableIterator(Supplier<Iterator<T>> source) {
 			this.source = source;
@@ -32,12 +37,20 @@
 
 		@Override
 		public boolean hasNext() {
-			return current().hasNext();
+			final boolean hasNext = current().hasNext();
+			if (!hasNext)
+				busy = false;
+			return hasNext;
 		}
 
 		@Override
 		public T next() {
-			return current().next();
+			try {
+				return current().next();
+			} catch (NoSuchElementException e) {
+				busy = false;
+				throw e;
+			}
 		}
 
 		@Override
@@ -50,7 +63,12 @@
 		@Override
 		public XIterator<T> toFirst() {
 			it = null;
+			busy = true;
 			return this;
+		}
+
+		boolean isBusy() {
+			return busy;
 		}
 	}
 
@@ -72,20 +90,32 @@
 		this.supportsIteratorModifications = supportsIteratorModifications;
 	}
 
+	/**
+	 * Restarts the shared key iterator, or hands out a new one when a pass over the shared one is still
+	 * under way.
+	 */
 	public XIterator<K> reuseableKeyIterator() {
-		if (keyIterator == null)
+		if (keyIterator == null || keyIterator.isBusy())
 			keyIterator = new ReusableIterator<>(() -> keySet().iterator());
 		return keyIterator.toFirst();
 	}
 
+	/**
+	 * Restarts the shared value iterator, or hands out a new one when a pass over the shared one is
+	 * still under way.
+	 */
 	public XIterator<V> reuseableValueIterator() {
-		if (valueIterator == null)
+		if (valueIterator == null || valueIterator.isBusy())
 			valueIterator = new ReusableIterator<>(() -> values().iterator());
 		return valueIterator.toFirst();
 	}
 
+	/**
+	 * Restarts the shared entry iterator, or hands out a new one when a pass over the shared one is
+	 * still under way.
+	 */
 	public XIterator<Map.Entry<K, V>> reuseableEntryIterator() {
-		if (entryIterator == null)
+		if (entryIterator == null || entryIterator.isBusy())
 			entryIterator = new ReusableIterator<>(() -> entrySet().iterator());
 		return entryIterator.toFirst();
 	}
